The tests check that the shadow colour wheel ignores a cancelled pick, but nothing checks the same for the text colour wheel behind the ninth colour cell. A cancel there could silently overwrite a palette colour or drop a picture fill, and no test would notice. Cover cancelling the text colour wheel over both a palette colour and a picture fill, and cover a second OK pick too.

Today the ninth cell of the text colour grid is tested only on the happy path. colourGridSetsPaletteColoursAndTheNinthCellPicksAny taps palette cell 3, opens the wheel, picks at 0° with the positive button and expects Color.RED. The negative button is exercised only in shadowColourPanelPicksOnOkOnly, for the shadow colour. The text colour has two kinds of state a cancel could damage: a plain colour from the palette, and a picture fill that lives as a BitmapShader on the preview's paint. Neither is checked after a cancel.

I want two checks, one for each kind of state. The first is a new test. It taps palette cell 3, opens the wheel from cell 8, taps at 200° and presses BUTTON_NEGATIVE. The current text colour must still be #FA3C4C. A cancel that wrongly applied the tap would give hue(200) instead. The same test then opens the wheel again, picks 240° with OK and expects hue(240). That proves the wheel still works after a cancel, and that the first case did not pass only because the dialog never applied anything. I use the existing pick and hue helpers. pick(90) already yields exactly hue(90) in the shadow test, so an exact comparison at 240° is reasonable. As in the existing colour test, I idle after the tap before pick reads the dialog.

The second check belongs in tabsFillTheGridAndAPictureFillsTheLettersUntilAColourIsChosen, right after the loop that confirms every opaque glyph pixel takes the pattern colour 0x50e5b9. That is the one place where a picture fill is already set up. There I open the wheel from cell 8, cancel a 200° tap, and assert that the paint's shader is still a BitmapShader. Every opaque pixel from glyphPixels() must still equal the pattern colour. The test then continues to the palette tap at cell 0, whose comment says a palette colour removes the shader, and that stays true. The tap at cell 0 then proves the shader only goes away once a colour is actually chosen.

I considered putting the pattern case in its own test. That would repeat the typing, the size slider at progress 90 and the three tab clicks only to reach the same state, so extending the existing test is cheaper. The new test follows colourGridSetsPaletteColoursAndTheNinthCellPicksAny's pattern of setting state, acting and reading preview.getCurrentTextColor().

One thing these checks assume is that merely opening the wheel from cell 8 does not clear the shader or change the colour. Only the positive button may. That is the behaviour the shadow panel already has, and it is what a user would expect from Cancel. If the activity resets the fill when the dialog opens, the new assertions will catch it, which is the point.

@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void cancellingTheTextColourWheelKeepsTheChosenColour() {
+		open();
+		// A palette colour first, then the wheel from the ninth cell. A tap at 200° followed by
+		// cancel must leave the palette colour in place.
+		tap(R.id.text_color_button, R.id.text_color_grid, 3);
+		tap(R.id.text_color_button, R.id.text_color_grid, 8);
+		idle();
+		pick(200, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.parseColor("#FA3C4C"), preview.getCurrentTextColor());
+
+		// Reopening the wheel still works, and OK applies the picked hue.
+		tap(R.id.text_color_button, R.id.text_color_grid, 8);
+		idle();
+		pick(240, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(hue(240), preview.getCurrentTextColor());
+	}
+
+	@Test
 	public void shadowColourPanelPicksOnOkOnly() {
 		open();
 		// The toggle shows the shadow controls. The panel opens a dialog whose wheel starts at
@@ -243,6 +261,15 @@
 			assertEquals(Integer.toHexString(pixel), pattern, pixel);
 		}
 
+		// Cancelling the colour wheel leaves the picture fill in place.
+		tap(R.id.text_color_button, R.id.text_color_grid, 8);
+		idle();
+		pick(200, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+		for (int pixel : glyphPixels()) {
+			assertEquals(Integer.toHexString(pixel), pattern, pixel);
+		}
+
 		// A palette colour removes the shader, and every opaque pixel then takes that colour.
 		tap(R.id.text_color_button, R.id.text_color_grid, 0);
 		assertNull(preview.getPaint().getShader());
